Code that needs to find orchestrations with a raw query has to write its own WHERE clauses by joining column names from the property list. One caller already builds a clause around the orchestration name this way. Each hand-built clause can get a column name wrong; the mixed-case group column makes that more likely. Nothing gives callers the full column list in ordinal order for index-based reads either. This DAO should provide ready, placeholder-based selections for the common lookups (by orchestration id, by name, by name within a group, by category), a way to build others, and the ordered column list.

This DAO today only registers the ORCHESTRATION table with its base class and publishes a `Properties` table of fifteen `Property` objects, ordinals 0 to 14, each carrying a column name. The header comment says so plainly: no query of its own is built here. Callers that need a filtered read take a `Property`, read its `columnName` and splice it into a string themselves. I know at least one place, the sync code, concatenates `OrchestrationDao.Properties.orchestrationName.columnName` into a clause by hand. That is where the weakness lies. The DAO knows the names, but every caller rebuilds the syntax around them.

Two details in this file make the hand-building fragile. First, `groupId` maps to a column literally called "groupId", unlike every other upper-case column. Someone writing "GROUP_ID" by analogy gets a clause naming a column that does not exist. Second, ordinals follow column order, so anything reading a cursor by index depends on that order. Yet nothing in the class hands out the column names in that order.

So I want the DAO to own the orchestration lookups. I plan a public static `buildSelection(Property...)` that joins each property's `columnName` with "=?" and separates the terms with " AND ". On top of it go four constants for the lookups this table needs: by `orchestrationId`, by `orchestrationName`, by `groupId` together with `orchestrationName`, and by `orchestrationCategory`. I also want a private array of all fifteen column names, listed in ordinal order, exposed through `getAllColumns()`. That method returns a clone, so no caller can reorder the shared copy.

I leave the values out of the clauses on purpose, using "?" placeholders only. Binding names and ids as arguments keeps quoting out of the DAO, and a name with an apostrophe cannot break the clause. I also skip selections on the Boolean flags. How those columns are stored is settled elsewhere, and a clause comparing them to a literal would guess at that storage. A placeholder-based `buildSelection` still lets a caller filter on them and bind whatever value the store expects.

I considered building these selections through the base class, the way the header says sibling DAOs cache a filtered query. That would tie this change to parts of the `EntityDao` API that this file does not call today. Plain strings built from `Property.columnName`, a field callers already read, need nothing new from the base class. They work with any raw-query path the program already uses. The constructors, `TABLENAME` and every `Property` stay exactly as they are, so the existing casts from `getDao` and the concatenation in the sync code compile and behave as before.

Static initialisation needs one check. The new constants are static fields of the DAO that call static methods of the same class and read fields of the nested `Properties` class. `Properties` holds no reference back to the DAO, so there is no cycle. The helpers touch no static state of the DAO, so calling them from field initialisers is safe whatever their textual position. For edge cases, `buildSelection` with no arguments, or a null array, throws `IllegalArgumentException`. An empty clause would silently match every row, which is worse than failing. A null element inside the array is a programming error and may throw a `NullPointerException` when its `columnName` is read.

Two examples show the result. Today, finding an orchestration by name within a group means writing something like "groupId=? AND ORCHESTRATION_NAME=?" by hand, with the risk of "GROUP_ID" in the first term. With the new lines, `SELECTION_BY_GROUP_AND_NAME` is exactly "groupId=? AND ORCHESTRATION_NAME=?", taken from the properties themselves. Likewise `buildSelection(Properties.orchestrationCategory, Properties.isRestful)` yields "ORCHESTRATION_CATEGORY=? AND IS_RESTFUL=?". `getAllColumns()` returns fifteen names starting with "ID", "ORCHESTRATION_ID", "ORCHESTRATION_NAME", with "groupId" fifth and "IS_PRIMARY_APP" last.

Several comments have to follow the change. The header no longer describes a class that builds nothing of its own, so I rewrite it to name the projection and the selections and to say that binding values is the caller's job. The ordinal comment on `Properties` has to say that the column list must follow the same order when a property is inserted or moved. The `groupId` comment should note that the selections take the name from the property, so the exact casing is kept automatically.

A test should pin the four constant strings to the text above. It should check that `getAllColumns()` has fifteen entries whose positions match each property's ordinal, and that changing the returned array does not change a second call's result. It should also check that `buildSelection()` with no arguments throws, and that a single property gives "COLUMN=?" with no trailing " AND ".

@@ -1,8 +1,9 @@
 /*
  * Registers the ORCHESTRATION table with the EntityDao base: both constructors pass the table name
- * up, and Properties maps each column's ordinal, Java type, field name, key flag and SQL name. No
- * query of its own is built here. The sibling DAOs in this package each cache a filtered query;
- * this one relies only on what the base class offers.
+ * up, and Properties maps each column's ordinal, Java type, field name, key flag and SQL name. It
+ * also builds the column projection and the parameterised selections used to look an orchestration
+ * up by id, by name, by name within a group or by category, so callers need not join column names
+ * themselves. The selections use "?" placeholders; binding the values is left to the caller.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -22,6 +23,25 @@
 	 */
 	public static final String TABLENAME = "ORCHESTRATION";
 
+	/** Selection matching rows by their orchestration id. */
+	public static final String SELECTION_BY_ORCHESTRATION_ID = buildSelection(Properties.orchestrationId);
+
+	/** Selection matching rows by orchestration name. */
+	public static final String SELECTION_BY_NAME = buildSelection(Properties.orchestrationName);
+
+	/** Selection matching rows by group and orchestration name, in that argument order. */
+	public static final String SELECTION_BY_GROUP_AND_NAME = buildSelection(Properties.groupId, Properties.orchestrationName);
+
+	/** Selection matching rows by orchestration category. */
+	public static final String SELECTION_BY_CATEGORY = buildSelection(Properties.orchestrationCategory);
+
+	private static final String[] ALL_COLUMNS = columnNames(Properties.Id, Properties.orchestrationId,
+			Properties.orchestrationName, Properties.orchestrationUrl, Properties.groupId,
+			Properties.isSystemGenerated, Properties.isAuthentication, Properties.orchestrationCategory,
+			Properties.isLocationContextRequired, Properties.isRestful, Properties.isDataTransitEps,
+			Properties.isRequestStream, Properties.isResponseStream, Properties.syncHandlerClassName,
+			Properties.isPrimaryApp);
+
 
 	public OrchestrationDao(DaoConfig config)
 	{
@@ -37,8 +57,52 @@
 
 
 	/**
+	 * Returns every column name in ordinal order, for raw queries that read results by index.
+	 * The array is a copy and may be changed freely.
+	 */
+	public static String[] getAllColumns()
+	{
+		return ALL_COLUMNS.clone();
+	}
+
+
+	/**
+	 * Builds a selection of the form "COLUMN=? AND COLUMN=?" from the given properties, in the
+	 * order given. The selection arguments must be bound in the same order.
+	 */
+	public static String buildSelection(Property... properties)
+	{
+		if (properties == null || properties.length == 0)
+		{
+			throw new IllegalArgumentException("At least one property is required");
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append(properties[i].columnName).append("=?");
+		}
+		return selection.toString();
+	}
+
+
+	private static String[] columnNames(Property... properties)
+	{
+		String[] names = new String[properties.length];
+		for (int i = 0; i < properties.length; i++)
+		{
+			names[i] = properties[i].columnName;
+		}
+		return names;
+	}
+
+
+	/**
 	 * Ordinals 0 to 14 follow column order. Reordering or inserting a property changes which
-	 * column each one maps to.
+	 * column each one maps to, and the list behind getAllColumns() must follow the same order.
 	 */
 	public static class Properties
 	{
@@ -51,7 +115,8 @@
 		public final static Property orchestrationUrl = new Property(3, String.class, "orchestrationUrl", false, "ORCHESTRATION_URL");
 		/**
 		 * The column name is "groupId" exactly as written, not upper case like the rest, and
-		 * queries use this exact name.
+		 * queries use this exact name. The selections built by this DAO take it from this
+		 * property, so they always carry the exact casing.
 		 */
 		public final static Property groupId = new Property(4, Long.class, "groupId", false, "groupId");
 		/**
